The customer display writer can put only one piece of text on a row. Rows on a sales display usually pair a description with an amount, and joining the two into a single string loses the amount whenever the description is long, because the row is cut from the end.

Let callers optionally supply a second text for row 1 or 2, shown against the right edge. The main text gives way to it, with at least one space between them, and centring does not apply to such a row. The second text gets the same clean-up as the main one. Calls without it, or with nothing printable in it, behave as before.

The writer accepts one `text` per row, strips it to uppercase ASCII, cuts it to `maxChars` and optionally centres it. That suits a greeting, but not a row that pairs a description with an amount. Nothing in the signature says that one part of the row matters more than another, so a caller has to join both parts into one string and hope that the result fits.

The cut is `output.substring(0, minOf(output.length, maxChars))`, which always keeps the start of the string. Suppose `maxChars` is 20 and a caller passes "Pão de centeio fatiado 3,20 €". The clean-up turns this into "PAO DE CENTEIO FATIADO 3,20 " and the cut leaves "PAO DE CENTEIO FATIA". The whole description nearly survives, while the price, which is the part a customer wants to check, is gone.

A caller could pad the string to the row width itself, but it would be measuring the wrong text. The clean-up removes every non-ASCII character after NFD decomposition, so a euro sign simply disappears and the row comes out shorter than the caller counted. Correct alignment needs the length after the clean-up, and that length is known only inside `writeToLCD`. This is why I want the layout done here and not in each caller.

I add a last parameter, `rightText`, with an empty string as its default. `LCDWriter.kt` already calls `GenericEpsonLCDWriter.writeToLCD`, and a defaulted parameter at the end lets that Kotlin call compile unchanged and take the same path as today. I considered an alignment option instead of the `center` flag, but moving one text to the right does not solve the problem of two texts competing for one row. Letting callers put a separator character inside `text` is worse, because any existing text that happens to contain that character would change its meaning.

Both texts need the same clean-up, so I move the normalisation chain into a private `toDisplayText` and call it for each. The operations and their order stay as they are, so `text` gives the same result as before. For the right-hand text I also trim the ends. Without that, "3,20 €" would become "3,20 " and the amount would stand one column away from the edge because of a space that only served the dropped currency sign. I do not trim `text`, since a caller may rely on leading spaces there.

The layout itself goes into `joinColumns`. It first limits the right part to `maxChars`, then gives the left part whatever remains minus one column for the gap, and finally pads the right part on its left until the row is full. With "Pão de centeio fatiado" as `text`, "3,20 €" as `rightText` and a width of 20, the right part is "3,20" and the left part gets 15 characters, "PAO DE CENTEIO ". The row becomes "PAO DE CENTEIO  3,20", exactly 20 characters, with the price intact. With "Total" and "12,50" the row is "TOTAL", ten spaces and "12,50".

Some extremes need a defined result. If the right part has 19 or 20 characters on a row of 20, the computed room is 0 or -1, so I clamp it to zero; the description vanishes and the right part still ends at the edge. If the right part is longer than the row, its start is kept, which is the same rule as for `text`. Such an amount is then incomplete, but no layout can show it in full on one row, and dropping the leading digits instead would be no better.

Nothing printable in `rightText` has to mean that there is no second column. A string of spaces, or a lone euro sign, is empty after the clean-up and the trim, so I test the cleaned value and not the raw argument. In that case the row follows the existing path, including centring. When there is a right part, `center` is skipped explicitly. The padding would be zero for a full row anyway, but a condition that says so is easier to trust than an arithmetic coincidence.

The joined row also has to survive the steps that follow. A stored line gets a newline only when its length is below `maxChars - 1`, and a joined row is always `maxChars` long, so it is left alone. That is an important property, because a newline or an extra space in such a row would push the amount out of place. I record it in a comment beside the newline check, so that nobody later makes `joinColumns` return a shorter string without noticing.

Line values other than 1 and 2 do not show `text` as a row, so `rightText` has no meaning for them and the KDoc says that it is ignored. No command sequence or preference changes. For the feature to appear on a real display, the code that calls this writer still has to pass an amount; `LCDWriter.kt` probably needs a parameter of its own for that, which is separate work.

Tests should target `joinColumns`, which I make `internal` because it needs neither a serial port nor preferences. They should pin the two rows above, the result length of `maxChars` for short and long inputs, and the gap of at least one space whenever any of the left text remains. They should also cover right parts of 19, 20 and 21 characters on a row of 20. On a device, I would check that a call without `rightText` still shows the same row, centred and not centred, and that a lone "€" as `rightText` changes nothing.

@@ -11,12 +11,24 @@
     private var currentLine1 = ""
     private var currentLine2 = ""
 
+    /**
+     * Writes to the display configured in [prefs].
+     *
+     * When [line] is 1 or 2, [text] is shown on that row, cut to [maxChars] and centered if
+     * [center] is set.
+     *
+     * [rightText] is an optional second text for the same row, such as an amount. It is placed
+     * against the right edge, and [text] is cut further to leave room for it and for at least one
+     * space between the two. [center] is ignored for such a row. A [rightText] with nothing
+     * printable in it counts as absent, and it is ignored for any other [line].
+     */
     fun writeToLCD(
         prefs: SharedPreferences,
         text: String,
         maxChars: Int,
         line: Int,
-        center: Boolean
+        center: Boolean,
+        rightText: String = ""
     ) {
         val port = prefs.getString("prefScreenPort", "0")?.toIntOrNull() ?: 0
         // The port preference is 1-based, so "0" or a non-numeric value means no display is
@@ -51,16 +63,20 @@
         if (line == 1 || line == 2) {
             val emptyLine = " ".repeat(maxChars)
 
-            // Remove accents and diacritics
-            var output = Normalizer.normalize(text, Normalizer.Form.NFD)
-                .replace("[^\\p{ASCII}]".toRegex(), "")
-                .uppercase(Locale.getDefault())
+            var output = toDisplayText(text)
+
+            // Trimmed because dropping a currency sign can leave a space at the end, which would
+            // keep the amount away from the edge.
+            val right = toDisplayText(rightText).trim()
+            if (right.isNotEmpty()) {
+                output = joinColumns(output, right, maxChars)
+            }
 
             // Truncate to maxChars
             output = output.substring(0, minOf(output.length, maxChars))
 
-            // Center text
-            if (center) {
+            // Center text, unless a right-hand text already fills the row
+            if (center && right.isEmpty()) {
                 // Half the free space goes on the left only; for example, maxChars 20 and 7
                 // characters give 6 leading spaces.
                 val padding = (maxChars - output.length) / 2
@@ -77,6 +93,8 @@
 
             // The stored lines keep their newline across calls, and the contains check stops a
             // second one being appended.
+            // A row built by joinColumns is exactly maxChars long, so it gets no newline here and
+            // no extra space below, and its right-hand text stays at the edge.
             if (currentLine1.length < (maxChars - 1) && !currentLine1.contains("\n")) {
                 currentLine1 += "\n"
             }
@@ -103,4 +121,26 @@
         uart.close()
     }
 
+    // Remove accents and diacritics, drop what is still not ASCII, and convert to upper case
+    private fun toDisplayText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace("[^\\p{ASCII}]".toRegex(), "")
+            .uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Builds a row of exactly [maxChars] characters with [left] at the start and [right] at the
+     * end. [right] has priority: [left] only gets the columns that remain after [right] and one
+     * separating space.
+     */
+    internal fun joinColumns(left: String, right: String, maxChars: Int): String {
+        val rightPart = right.take(maxChars)
+
+        // No room is left when the right part takes the whole row or all but one column.
+        val leftRoom = (maxChars - rightPart.length - 1).coerceAtLeast(0)
+        val leftPart = left.take(leftRoom)
+
+        return leftPart + rightPart.padStart(maxChars - leftPart.length)
+    }
+
 }
